Interstitial and rewarded ads in BaseActivity can be requested several times over while a load is still running. The loading state misses most of the loads it should cover. When such loads overlap, a failure of one throws away an ad that another has already delivered, and an ad that arrives while another is on screen is lost when that one closes. We want no repeat request for an ad that is already on its way, and a ready ad kept until it is used or a newer one replaces it. A failed rewarded attempt must remain retryable, and onAdFlowFinished must keep firing as it does now.

The ad code keeps one slot per ad type, and the load callbacks write into that slot. The interstitial slot has interstitialLoading beside it, but its own comment says that it is set only when showInterstitial starts a load itself. A direct call to loadInterstitial, and the preload after a dismissal, both leave it false. The flag therefore says "nothing is running" in exactly the cases where something usually is.

ExportActivity shows how easily this matters. It calls loadInterstitial for one ad unit in onCreate and also calls showInterstitial when ads are enabled. If the show comes before the first result, interstitialAd is null and interstitialLoading is false, so the fallback branch starts a second request, this time for interstitialUnitId.

The second request is more than wasted traffic, because the failure callback sets interstitialAd to null unconditionally. Take a load for unit "full" followed by a show whose interstitialUnitId is "choose". Under the present lines two requests run. If "full" succeeds, its ad is stored, and if "choose" then fails, that ad is dropped. The next show finds nothing, although a good ad had been delivered.

Under the new lines the same sequence records the "full" load before the request goes out. showInterstitial finds no ad but does find a running load, so it starts nothing and calls onAdFlowFinished at once, as today. When "full" succeeds, its ad is stored and the record is cleared. The next show has an ad to display.

The smallest fix would be to set interstitialLoading inside loadInterstitial and return early when it is already true. I reject that because loadInterstitial takes a unit id. A caller that asks for "full" while "choose" is loading would be silently ignored, whereas today its request goes out. So the early return applies only when the running load is for the same unit id.

Once a second unit may start while a first is loading, a Boolean is not enough. The older callback would clear the mark that belongs to the newer request. Comparing unit ids inside the callback is not exact either: with loads for "full", then "choose", then "full" again, the first and third look alike. I therefore record each request as a small InterstitialLoad object and compare it by identity, which settles which request a callback belongs to. The object also carries the unit id needed for the early return.

The success path then has two cases. The latest load clears the record and replaces whatever ad is held. A superseded load leaves the record alone and stores its ad only when the slot is empty. I prefer this to discarding superseded results outright: if the newer request has failed, the older ad is still perfectly usable. The failure path only clears the record when it belongs to the failing load, and it never touches interstitialAd.

Leaving interstitialAd alone on failure is safe when the slot is empty, because it simply stays null. If the slot holds an ad that has gone stale, the worst outcome is a failure to show. onAdFailedToShowFullScreenContent already clears the ad and ends the flow in that case, so the user is not stuck.

Showing has a related problem. The ad stays in interstitialAd while it is on screen, and the dismissal callback sets the field to null whatever it then contains. Suppose ad X is showing and a running load delivers ad Y. Today Y replaces X in the field, the dismissal of X discards Y, and another request goes out. With the shown ad captured in a local value, the callback clears the field only if it still holds X, so Y survives the dismissal.

I considered emptying the slot just before calling show, which would also protect Y. That would alter what a second showInterstitial does while X is on screen: it would take the no-ad branch instead of attempting to show the same ad again. The identity check leaves that path as it is, so I choose it.

The preload after a dismissal needs the same condition as the no-ad branch, namely that no ad is held and no load is running. Without it, the preload would start a needless request beside Y, or supersede a load that a subclass had just asked for. Both places share one private function for this. The order in the dismissal callback stays the same: clear, preload, then onAdFlowFinished.

The rewarded side has the same gap in a simpler form. loadRewardedAd only checks that rewardedAd is null, and the only write to rewardedLoading in its callbacks sets it to false on failure. Two quick calls therefore send two requests. If the first succeeds and the second fails, the second callback sets rewardedAd back to null and the delivered ad is gone. Here the unit id is always rewarded_video_ad_unit_id, so a Boolean is sufficient once it is really set, checked and cleared in both callbacks.

The delicate part is where rewardedLoading becomes true. With no bound service, nothing is sent and neither callback runs, so setting the flag at the top of the method would block every later attempt in that activity. I read the service into a local value and set the flag only when it is not null, just before loadAd. A RemoteException also means that no callback should be expected, so the catch block resets the flag. In both cases the next call tries again, as it does now.

Tests should pin down the overlaps by driving captured load callbacks by hand. A load followed by a show should produce one request and one onAdFlowFinished. Two loads for the same unit should produce one request, while two different units should produce two, with the newer result winning in either order of arrival. A failure while an ad is held must leave it in place, and an ad delivered during a showing must survive the dismissal without a further request. For rewarded ads, a missing service, a RemoteException and a failed load should each allow a fresh request, and a call made while a load is running should send nothing.

@@ -63,15 +63,20 @@
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity(), BillingManager.Listener {
     lateinit var binding: B
 
+    /**
+     * True from the moment loadRewardedAd hands a request to the ad service until a load callback
+     * runs or the remote call fails, so repeated calls meanwhile do not stack requests.
+     */
     private var rewardedLoading: Boolean = false
     private var rewardedAd: RewardedAd? = null
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set only when showInterstitial starts a load itself and cleared by either load callback, so
-     * repeated shows while no ad is ready do not stack requests.
-     */
-    private var interstitialLoading: Boolean = false
+     * The most recently started interstitial load while its result is awaited, otherwise null.
+     * loadInterstitial records every load here, including those that showInterstitial starts, so
+     * neither repeated loads of one unit nor repeated shows stack requests.
+     */
+    private var interstitialLoad: InterstitialLoad? = null
     lateinit var billingManager: BillingManager
     /**
      * Replaced as a whole, not merged, on each onSkuDetails call.
@@ -274,28 +279,53 @@
     }
 
     /**
-     * This method does not set interstitialLoading; either callback clears it and leaves
-     * interstitialAd holding the new ad or null.
+     * One interstitial request. Instances are compared by identity, so that a callback can tell
+     * whether its own request is still the latest one, even when the unit ids are equal.
+     */
+    private class InterstitialLoad(val unitId: String)
+
+    /**
+     * Does nothing while the latest load is for the same unitId and still running. A load for
+     * another unitId starts at once and becomes the latest. The latest load replaces the held ad
+     * when it succeeds, while a superseded one only fills an empty slot. A failed load never drops
+     * an ad that is held.
      */
     fun loadInterstitial(unitId: String) {
+        if (interstitialLoad?.unitId == unitId) return
+
+        // Recorded before the request is made, so that either callback finds it in place.
+        val load = InterstitialLoad(unitId)
+        interstitialLoad = load
+
         val builder = AdRequest.Builder()
 
         InterstitialAd.load(this, unitId, builder.build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError?) {
-                interstitialAd = null
-                interstitialLoading = false
+                if (interstitialLoad === load) interstitialLoad = null
             }
 
             override fun onAdLoaded(ad: InterstitialAd?) {
-                interstitialAd = ad
-                interstitialLoading = false
+                val latest = interstitialLoad === load
+                if (latest) interstitialLoad = null
+                if (latest || interstitialAd == null) interstitialAd = ad
             }
         })
     }
 
+    /**
+     * Starts a load for interstitialUnitId unless an ad is held or the latest load, for whichever
+     * unit, is still running.
+     */
+    private fun preloadInterstitial() {
+        if (interstitialAd == null && interstitialLoad == null) {
+            loadInterstitial(interstitialUnitId)
+        }
+    }
+
     fun loadRewardedAd() {
-        // Does nothing while an ad is held; a failed load clears it, so the next call retries.
-        if (rewardedAd == null) {
+        // Does nothing while an ad is held or a load is running; a failed load leaves neither, so
+        // the next call retries.
+        if (rewardedAd == null && rewardedLoading.not()) {
             val builder = AdRequest.Builder()
             builder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
             val adRequest = builder.build()
@@ -307,6 +337,7 @@
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    rewardedLoading = false
                     rewardedAd = ad
                 }
             }
@@ -318,53 +349,59 @@
             val loader = RewardedAdLoader(this, adUnitId)
             // The request goes to the remote ad service, when one is bound
             try {
-                // With no bound service nothing is sent and neither callback runs.
-                loader.service?.loadAd(
-                        AdRequestParcels.instance.toParcel(loader.context, adRequest),
-                        RewardedAdLoadCallbackWrapper(adLoadCallback, loader))
+                // With no bound service nothing is sent and neither callback runs, so the load
+                // counts as running only when there is a service to answer it.
+                val service = loader.service
+                if (service != null) {
+                    rewardedLoading = true
+                    service.loadAd(
+                            AdRequestParcels.instance.toParcel(loader.context, adRequest),
+                            RewardedAdLoadCallbackWrapper(adLoadCallback, loader))
+                }
             } catch (e: RemoteException) {
-                // A remote failure is only logged, and rewardedAd stays null.
+                // No callback is expected after a remote failure, so the flag is reset here.
+                // The failure is only logged, and rewardedAd stays null.
+                rewardedLoading = false
                 Logger.e("#007 Could not call remote method.", e)
             }
         }
     }
 
     fun showInterstitial() {
-        // A failure to show and a dismissal both clear the ad and end the flow; only a dismissal
-        // preloads the next ad for interstitialUnitId.
+        val shownAd = interstitialAd
+        // A failure to show and a dismissal both clear the shown ad and end the flow; only a
+        // dismissal preloads the next ad for interstitialUnitId. An ad that another load stored
+        // during the showing is kept, and then no preload is needed.
         val callback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                interstitialAd = null
+                if (interstitialAd === shownAd) interstitialAd = null
                 onAdFlowFinished()
             }
 
             override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
-                loadInterstitial(interstitialUnitId)
+                if (interstitialAd === shownAd) interstitialAd = null
+                preloadInterstitial()
                 onAdFlowFinished()
             }
         }
 
-        if (interstitialAd != null) {
+        if (shownAd != null) {
             // The callback is attached through the implementation's delegate before show is
             // called, so the events of this showing reach it.
-            val adImpl = interstitialAd as InterstitialAdImpl
+            val adImpl = shownAd as InterstitialAdImpl
             try {
                 adImpl.delegate?.setFullScreenCallback(FullScreenCallbackWrapper(callback))
             } catch (e: RemoteException) {
                 Logger.e("#007 Could not call remote method.", e)
             }
-            interstitialAd?.show(this)
+            shownAd.show(this)
         } else {
             // With no ad ready the user is not held up: a load starts if none is running, and
             // onAdFlowFinished is called at once.
-            if (interstitialLoading.not() && interstitialAd == null) {
-                interstitialLoading = true
-                loadInterstitial(interstitialUnitId)
-            }
+            preloadInterstitial()
 
             onAdFlowFinished()
         }
